The app detail screen shows broken text whenever one of its details is missing. If the size, install date or package name is not passed in, the row reads as its label followed by the word "null". An empty version string leaves a blank version row instead of hiding it. A missing app name leaves the title blank even when the package name is known. A package key that is present but null is still sent to the package manager for an icon lookup. Missing details should be left off the screen, and a missing name should fall back to what the system knows about the package.

The fragment reads its details from the arguments in initData, which runs in onCreate. It shows them in initView once the layout is inflated. The size, date and package rows are built by joining a label string with the raw field value, for example getResources().getString(R.string.c7) + appSize. In Java, joining a String with a null reference gives the literal text "null". So when KEY_APP_SIZE is absent, getString returns null and the size row reads as the label followed by "null". The date and package rows work the same way.

The version row has a related gap. It is hidden only when versionName is null. If the caller passes an empty string, versionView gets "" and the container stays visible with nothing in it. The app name has no fallback. When KEY_APP_NAME is missing, appNameView shows nothing, even though the package name may be right there. The icon lookup is gated on containsKey(KEY_APP_PACKAGENAME) rather than on the value itself. A key mapped to null therefore still sends null into packageManager.getApplicationInfo. The framework probably rejects that with an unchecked exception, and the NameNotFoundException catch would not handle it.

For the three label-plus-value rows I want one small private helper. It takes the TextView, the label resource and the value. It sets the view to GONE when the value is empty and otherwise sets the joined text. This keeps the three rows consistent and replaces three pairs of nearly identical lines. I use GONE rather than INVISIBLE here because each of these is a single TextView, and an empty gap for a missing fact reads worse than a shorter list. The version container keeps its INVISIBLE treatment. I don't want to change its layout behaviour for the case that already works, so only its condition widens to TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform.

Another option is to substitute a placeholder such as a dash in each row. That would need new string resources and would still show rows that carry no information. Another is to leave the null handling to the caller, the detail activity that creates this fragment. But the fragment is where the text is built, so it is the one place that can guarantee the "null" text never appears.

For the name, I add a private getAppLabel that mirrors getIconDrawable's lookup. It uses the application context's package manager and getApplicationInfo, then returns getApplicationLabel as a String, or null on NameNotFoundException. initData calls it only when appName is empty and a non-empty package name exists. If that lookup also fails, the name falls back to the package name itself, so the title is never blank when anything identifying is known. Both the icon and label lookups now sit behind TextUtils.isEmpty(appPackageName), which fixes the null-value case. The existing fallback to R.mipmap.bu for a missing icon is left alone.

Here are two examples. Suppose the arguments hold a name, package "x.y", size "12 MB" and no date. Today the date row shows the R.string.c5 label plus "null". Afterwards the date row is gone and the size row still shows the label plus "12 MB". Now suppose the arguments hold only the package "x.y" for an installed app. Today the title is empty and the version row is hidden. Afterwards the title shows the installed label. If "x.y" is not installed, the title shows "x.y".

Nothing public changes. The KEY_ constants, getIconDrawable and the bound fields keep their names, so the generated view binding and the detail activity compile as before. When every argument is present and non-empty, the screen renders exactly as it does now.

A test should build the fragment with arguments missing KEY_APP_SIZE and KEY_APP_DATE and check that sizeView and dateView are GONE and no view text contains "null". It should check that an empty KEY_APP_VERSION leaves the version container invisible. It should also check that a null package value together with a missing name leaves the default icon and an empty title, without throwing during onCreate.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,14 @@
         }
         appName = getArguments().getString(KEY_APP_NAME);
         appPackageName = getArguments().getString(KEY_APP_PACKAGENAME);
-        if (getArguments().containsKey(KEY_APP_PACKAGENAME)) {
+        if (!TextUtils.isEmpty(appPackageName)) {
             iconDrawable = getIconDrawable(appPackageName);
+            if (TextUtils.isEmpty(appName)) {
+                appName = getAppLabel(appPackageName);
+            }
+            if (TextUtils.isEmpty(appName)) {
+                appName = appPackageName;
+            }
         }
         if (null == iconDrawable) {
             iconDrawable = getResources().getDrawable(R.mipmap.bu);
@@ -77,17 +84,23 @@
         setUnbinder(ButterKnife.bind(this, view));
         iconImage.setImageDrawable(iconDrawable);
         appNameView.setText(appName);
-        if (versionName != null) {
+        if (!TextUtils.isEmpty(versionName)) {
             versionView.setText(versionName);
         } else {
             versionContainer.setVisibility(View.INVISIBLE);
         }
-        String sizeText = getResources().getString(R.string.c7) + appSize;
-        sizeView.setText(sizeText);
-        String dateText = getResources().getString(R.string.c5) + appInstallTime;
-        dateView.setText(dateText);
-        String packageText = getResources().getString(R.string.c6) + appPackageName;
-        packageView.setText(packageText);
+        bindDetail(sizeView, R.string.c7, appSize);
+        bindDetail(dateView, R.string.c5, appInstallTime);
+        bindDetail(packageView, R.string.c6, appPackageName);
+    }
+
+    private void bindDetail(TextView view, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text = getResources().getString(labelRes) + value;
+        view.setText(text);
     }
 
     public Drawable getIconDrawable(String packageName) {
@@ -104,6 +117,17 @@
         return packageManager.getApplicationIcon(applicationInfo);
     }
 
+    private String getAppLabel(String packageName) {
+        try {
+            PackageManager packageManager = getContext().getApplicationContext().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label == null ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
